The readable date text this class produces and reads always follows the time zone set on the device. One moment therefore yields different text, sometimes a different calendar day, on two phones, and text written on one phone is read back as another moment elsewhere. Callers should be able to say which zone applies when they format or parse the yyyy-MM-dd HH:mm:ss form, format the two date-only forms, or add days to a date. They should also be able to restate a time text from one zone in another. Existing calls must keep their results. The compact digit formats are out of scope.

The conversions I am looking at all build a SimpleDateFormat from a pattern and use it straight away. None of them sets a zone, so the formatter takes the default zone of the device. The text carries no zone marker either: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and yyyy/MM/dd hold only fields. The zone that shapes the text is thus chosen silently when writing and again when reading, and nothing ties the two choices together.

This matters because the text is likely to leave the device. Two handwriting dialogs fill an order's sign-in time with toStringSecond(new Date()), so that value depends on the phone's settings. What the receiving side assumes about it still has to be checked, but today a caller who knows the right zone has no way to state it here.

Take the epoch value 1700000000000. Under the present lines toDisplayStringToSecond2 gives 2023-11-14 22:13:20 on a device set to UTC and 2023-11-15 06:13:20 on one set to Asia/Shanghai. toDisplayString for the same moment gives 2023/11/14 on the first and 2023/11/15 on the second, so even the day differs. With a zone argument of Asia/Shanghai, both devices give 2023-11-15 06:13:20 and 2023/11/15.

Reading has the mirror problem. parseDateSecond on "2023-11-15 06:13:20" returns the moment 1700000000000 on the Shanghai device, but 1700028800000 on the UTC device, eight hours later. Once the caller names Asia/Shanghai, both devices return 1700000000000. Formatting and parsing have to gain the zone together, because giving it to only one side would leave the round trip broken.

Day arithmetic belongs to the same job. addTime(Date, int) takes Calendar.getInstance() and adds to DAY_OF_YEAR, which keeps the wall clock hour of the calendar's zone. Starting at noon on 2023-03-11 in America/New_York, one day later is noon on 2023-03-12 there, which is only 23 hours on, because the clocks go forward that night. The same moment on a UTC calendar moves by a full 24 hours. So the zone changes the moment returned, and a caller working in a fixed zone needs to pass it here too.

The cheapest alternative is to pin one zone inside the class. I reject it because every present call on a device in another zone would change its output, and sign-in times that may already be stored would no longer agree with new ones. Calling TimeZone.setDefault around a conversion is worse still: it alters state for the whole process, and other threads would see it. An extra argument leaves the choice with the caller and touches nothing shared.

I take a TimeZone object and not an id string. TimeZone.getTimeZone answers an unknown id with GMT and raises no error, so a misspelt id handled inside these methods would turn into plausible but wrong text. With the object as the parameter, looking up the id stays at the call site, where it can be checked. I give a null zone no meaning of its own; falling back to the device zone there would bring back exactly the silent choice I want to remove.

Each existing method keeps its signature and passes TimeZone.getDefault() to its new counterpart. That is the zone a fresh SimpleDateFormat or Calendar would pick for itself, so results stay the same, and the default is read on every call, which means a change of the device setting is still followed. The alternative of leaving the old bodies alone and writing parallel ones would duplicate the pattern choice and the parse error handling, and the two sets could drift apart.

The formatter set-up goes into one small private helper that takes a pattern and a zone. Its point is that setTimeZone cannot be forgotten in one of the methods. It builds a new SimpleDateFormat each time, so the statement at the head of the class that no formatter state is shared remains true. The locale is still the default one, since I keep the same single-argument constructor.

formatTimeSecond(Date) and formatTimeDisplay(Date) currently pass their argument through a Calendar only to take the same moment out again. A default-zone calendar inside a method that receives a zone would invite misreading, so I drop that detour and format the date directly. A null date ends in a NullPointerException by either route. formatTimeSecond can simply hand over to toStringSecond, because both write the same form.

Restating a text in another zone is then a parse in the first zone followed by a format in the second. I offer it as one method because a caller doing it by hand can easily swap the zones or leave one out. "2023-11-15 06:13:20" from Asia/Shanghai to America/New_York becomes "2023-11-14 17:13:20". It inherits the exact length check, so a text without seconds is refused with the same IllegalArgumentException as in parseDateSecond.

Some limits come from the text itself. When clocks go back, one hour occurs twice, and the text cannot say which of the two is meant, so the parser settles on one of them. In the hour skipped in spring, a lenient formatter moves the time instead of refusing it. I do not tighten parsing, since that would alter what present callers can pass, but I note the repeated hour beside the conversion method so nobody expects every text to survive a trip there and back.

I leave the compact digit formats alone. The head comment says that toDisplayString(long) goes through toString(long) and parseDate, and that addTime(long,long) reads formatted text back as a number. Threading a zone through those chains is a separate piece of work with its own risk for stored numbers. I extend that head comment so a reader can tell which methods accept a zone and which still follow the device.

Tests should set the default zone explicitly and restore it afterwards. With the default at UTC and then at America/New_York, the methods given Asia/Shanghai must return identical text for 1700000000000, while the old signatures must match their new counterparts given the current default. A parse followed by a format in the same zone should return the input text. The 23-hour day in New York and the Shanghai to New York conversion that crosses midnight pin down the remaining behaviour.

@@ -6,6 +6,11 @@
  * methods chain: toDisplayString(long) goes through toString(long) and parseDate, and
  * addTime(long,long) formats its sum through toString(Date) and then parseLong. Each call builds
  * its own SimpleDateFormat, so no formatter state is shared.
+ *
+ * Text never carries a time zone. The methods for yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and yyyy/MM/dd
+ * that work on a Date, epoch milliseconds or 19-character text, and the day arithmetic on Date,
+ * also exist with a TimeZone argument. Without that argument, and in all methods for the compact
+ * digit formats, the default zone of the device applies.
  */
 package cn.com.belnovio.pki.api.android.util;
 
@@ -14,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 字符串和长整型时间互相转换工具
@@ -69,12 +75,26 @@
 	 * 
 	 */
 	public static Date parseDateSecond(String param) {
+		// The default zone is read on every call, so a changed device setting is followed.
+		return parseDateSecond(param, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区将yyyy-MM-dd HH:mm:ss格式的字符串转换为Date
+	 * 
+	 * @param param
+	 *            yyyy-MM-dd HH:mm:ss格式的时间
+	 * @param zone
+	 *            该时间所属的时区
+	 * @return 该时间在指定时区对应的时刻
+	 */
+	public static Date parseDateSecond(String param, TimeZone zone) {
 		// Input must be exactly as long as "yyyy-MM-dd HH:mm:ss", which is 19 characters.
 		if (param.length() != TimeTool.TIME_DATE_PATTERN_DISPLAY3.length()) {
 			throw new IllegalArgumentException("参数长度错误");
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				TimeTool.TIME_DATE_PATTERN_DISPLAY3);
+		SimpleDateFormat formatter = newFormatter(
+				TimeTool.TIME_DATE_PATTERN_DISPLAY3, zone);
 		try {
 			return formatter.parse(param);
 		} catch (ParseException exception) {
@@ -125,7 +145,21 @@
 	 * 
 	 */
 	public static String toStringSecond(Date param) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"+ " "+"HH:mm:ss");
+		return toStringSecond(param, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区将参数时间转换为yyyy-MM-dd HH:mm:ss格式
+	 * 
+	 * @param param
+	 *            要转换的时刻
+	 * @param zone
+	 *            输出文本所用的时区
+	 * @return 指定时区的时间文本，文本本身不含时区
+	 */
+	public static String toStringSecond(Date param, TimeZone zone) {
+		SimpleDateFormat formatter = newFormatter(
+				TimeTool.TIME_DATE_PATTERN_DISPLAY3, zone);
 		return formatter.format(param);
 	}
 
@@ -157,8 +191,22 @@
 	 * 
 	 */
 	public static String toDisplayString(Date param) {
-		SimpleDateFormat displayFormatter = new SimpleDateFormat(
-				TimeTool.TIME_DATE_PATTERN_DISPLAY);
+		return toDisplayString(param, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区将参数时间转换为yyyy/MM/dd格式
+	 * 
+	 * @param param
+	 *            要转换的时刻
+	 * @param zone
+	 *            决定日期归属的时区
+	 * @return 指定时区的日期文本
+	 */
+	public static String toDisplayString(Date param, TimeZone zone) {
+		// The same moment can fall on different days in different zones.
+		SimpleDateFormat displayFormatter = newFormatter(
+				TimeTool.TIME_DATE_PATTERN_DISPLAY, zone);
 		return displayFormatter.format(param);
 	}
 
@@ -176,8 +224,21 @@
 	}
 
 	public static String toDisplayStringToSecond2(long param){
-	    SimpleDateFormat displayFormatter = new SimpleDateFormat(
-                TimeTool.TIME_DATE_PATTERN_DISPLAY3);
+	    return toDisplayStringToSecond2(param, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区将毫秒时间戳转换为yyyy-MM-dd HH:mm:ss格式
+	 * 
+	 * @param param
+	 *            毫秒时间戳
+	 * @param zone
+	 *            输出文本所用的时区
+	 * @return 指定时区的时间文本
+	 */
+	public static String toDisplayStringToSecond2(long param, TimeZone zone){
+	    SimpleDateFormat displayFormatter = newFormatter(
+                TimeTool.TIME_DATE_PATTERN_DISPLAY3, zone);
 	    
 	    // Unlike toDisplayStringToSecond, this treats param as epoch milliseconds.
 	    return displayFormatter.format(new Date(param));
@@ -203,6 +264,24 @@
 		return time.substring(0, 4) + time.substring(5, 7)
 				+ time.substring(8, 10) + formatter.format(new java.util.Date());
 
+	}
+
+	/**
+	 * 将yyyy-MM-dd HH:mm:ss格式的时间从一个时区换算到另一个时区
+	 * 
+	 * @param time
+	 *            yyyy-MM-dd HH:mm:ss格式的时间
+	 * @param from
+	 *            参数时间所属的时区
+	 * @param to
+	 *            目标时区
+	 * @return 同一时刻在目标时区的时间文本，格式不变
+	 */
+	public static String convertTimeSecond(String time, TimeZone from,
+			TimeZone to) {
+		// When clocks go back, one hour occurs twice and the text cannot tell which one is meant,
+		// so a conversion there and back need not return the same text for that hour.
+		return toStringSecond(parseDateSecond(time, from), to);
 	}
 
 	/**
@@ -260,7 +339,24 @@
 	 * next year's first day.
 	 */
 	public static Date addTime(Date date, int day) {
-		 Calendar now = Calendar.getInstance();  
+		return addTime(date, day, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区的日历给时间加上天数
+	 * 
+	 * @param date
+	 *            起始时刻
+	 * @param day
+	 *            要加的天数，可以为负数
+	 * @param zone
+	 *            计算日期所用的时区
+	 * @return 相加后的时刻
+	 */
+	public static Date addTime(Date date, int day, TimeZone zone) {
+		 // The wall clock time of the zone is kept, so a day on which its clocks change counts as
+		 // 23 or 25 hours.
+		 Calendar now = Calendar.getInstance(zone);
 		 now.setTime(date);  
 		 now.add(Calendar.DAY_OF_YEAR, day);  
 		 return now.getTime();
@@ -387,11 +483,20 @@
 	 * 
 	 */
 	public static String formatTimeSecond(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat(TimeTool.TIME_DATE_PATTERN_DISPLAY3);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-
-		return formatter.format(cal.getTime());
+		return formatTimeSecond(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区返回yyyy-MM-dd HH:mm:ss格式的参数时间。
+	 * 
+	 * @param date
+	 *            要转换的时刻
+	 * @param zone
+	 *            输出文本所用的时区
+	 * @return 指定时区的时间文本
+	 */
+	public static String formatTimeSecond(Date date, TimeZone zone) {
+		return toStringSecond(date, zone);
 	}
 
 
@@ -400,11 +505,22 @@
 	 * 
 	 */
 	public static String formatTimeDisplay(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				TimeTool.TIME_DATE_PATTERN_DISPLAY2);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		return formatter.format(cal.getTime());
+		return formatTimeDisplay(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区返回yyyy-MM-dd格式的参数时间。
+	 * 
+	 * @param date
+	 *            要转换的时刻
+	 * @param zone
+	 *            决定日期归属的时区
+	 * @return 指定时区的日期文本
+	 */
+	public static String formatTimeDisplay(Date date, TimeZone zone) {
+		SimpleDateFormat formatter = newFormatter(
+				TimeTool.TIME_DATE_PATTERN_DISPLAY2, zone);
+		return formatter.format(date);
 	}
 
 	/**
@@ -463,4 +579,14 @@
 		return new Timestamp(l);
 	}
 
+	/**
+	 * 创建使用指定时区的格式化对象
+	 */
+	private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+		// A new object per call, because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
+
 }
